Loading the current conference looks up the app instance twice: once for the API manager and again for the credentials that supply the key. If the instance is replaced between those two moments, one app's manager is asked for another app's conference, and the caller gets a wrong conference or a misleading failure. A single load should work against one app instance from start to finish, and the body should read as the short lookup it is, without leftover clutter. Results, failures and the shared holder's contents should otherwise stay as they are today.

The body of `invokeSuspend` does one small job: find the app, take its API manager, take the key from its credentials, ask the manager for the conference and put the answer in `conferenceHolder`. It does that with two separate reads of the same static `instance` field. The first result, `mKApp`, supplies the manager, and the second, `mKApp2`, supplies the credentials. Nothing ties the two together, so the code quietly assumes that the field holds the same object both times.

That assumption is the weakness. The field is static and is null-checked after each read, so the code already treats it as something whose content is not guaranteed. Between the reads sits a call to `getApiManager()`, which widens the gap a little. I do not know how often the field is reassigned while the process lives; it is probably rare, and who writes it still has to be checked. The lookup should not depend on that answer, though, when a single read settles the matter.

Take an example. The field first holds app A, whose credentials value is "conf-1", and is then replaced by app B, whose value is "conf-2", just after the first read. Today the manager comes from A and the key from B, so A's manager is asked for "conf-2". If it knows no such conference it returns null and the load fails with a `NullPointerException` labelled "getConference(...)", which points at the manager rather than at the mix-up. With one read, A's manager is asked for "conf-1", which is a consistent request. If the field becomes null after the first read, today the second check throws; with one read the load simply carries on with A.

In the ordinary case nothing differs. With a steady instance whose credentials value is "conf-1", both forms call `getConference("conf-1")` once and store the same object. I keep the order of the steps as well: failure check on the incoming argument, null check on the app, manager, credentials, lookup, null check on the conference, then the write. A credentials value that is not a `String` still ends in a `ClassCastException` before the lookup, and a missing conference still throws with the same label and leaves the holder untouched.

I could just reuse the first local and drop the second read, and that alone would close the gap. But then the body would still be one run of steps in which nothing stops someone from reaching for the static field again halfway through. Passing the app as a parameter to a private static `findCurrentConference`, with a second small helper for the key, makes the rule part of the structure: neither helper reads the field, they only see the app they are given. I prefer that over a lock or a check that both reads match, since either would add machinery to a problem that one local variable removes.

Some clutter goes at the same time, because it only obscures the lookup. The `coroutineSingletons` local is never used: the body has no suspension point to compare against. The `companion` local exists only for two `getClass()` calls whose results are ignored, while the app itself is read straight from the static field. Without those locals the imports of `CoroutineSingletons` and `AppCompanion` have no purpose left. The header comment should also state the one-instance rule, since it is now a promise of this class.

Callers should notice none of the restructuring. The suspend wrapper elsewhere in the program constructs this class with a holder and a continuation and calls `invokeSuspend(Unit)` directly, and the login redirect goes through a call with just the holder. The method keeps its signature and still returns `Unit.INSTANCE`, and the conference still arrives only through the holder.

A test should pin down the single read. A fake app whose `getApiManager()` swaps the static instance for a second app before returning would show it: the manager must receive the first app's key, and the holder must end up with the first app's conference. A second case should have the manager return null and assert that the exception is thrown and that a value placed in the holder beforehand is still there.

@@ -1,17 +1,15 @@
 /*
  * Loads the current conference from the app's API manager, using the value held in the app's
- * credentials as the key. The conference is stored in a shared Ref for the caller to read. invoke
- * builds a fresh instance through create and runs the body at once. The body never suspends and
- * its return value is discarded, so the Ref is the only output.
+ * credentials as the key. Both come from one app instance, which is read once per run. The
+ * conference is stored in a shared Ref for the caller to read. invoke builds a fresh instance
+ * through create and runs the body at once. The body never suspends and its return value is
+ * discarded, so the Ref is the only output.
  */
 package app.handlers;
-
-import core.AppCompanion;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,23 +45,28 @@
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
-    // The companion is fetched once and used for both reads of MKApp.instance below.
-    AppCompanion companion = MKApp.Companion;
-    companion.getClass();
+    // MKApp.instance is read only here, so the whole lookup works against the same app.
     MKApp mKApp = MKApp.instance;
     Intrinsics.checkNotNull(mKApp);
-    ConferenceGroupManager apiManager = mKApp.getApiManager();
-    companion.getClass();
-    MKApp mKApp2 = MKApp.instance;
-    Intrinsics.checkNotNull(mKApp2);
-    // credentials().value is cast to String and used as the lookup key for getConference.
-    Conference conference = apiManager.getConference((String) mKApp2.getCredentials().value);
-    // A null conference throws a NullPointerException labelled "getConference(...)", so the holder
-    // is only written when a conference was found.
-    Intrinsics.checkNotNullExpressionValue(conference, "getConference(...)");
+    // findCurrentConference throws when there is no conference, so the holder is only written
+    // when one was found.
+    Conference conference = findCurrentConference(mKApp);
     this.conferenceHolder.element = conference;
     return Unit.INSTANCE;
   }
+
+  // Asks the given app's API manager for the conference its own credentials point at. A null
+  // conference throws a NullPointerException labelled "getConference(...)".
+  private static Conference findCurrentConference(MKApp mKApp) {
+    ConferenceGroupManager apiManager = mKApp.getApiManager();
+    Conference conference = apiManager.getConference(currentConferenceKey(mKApp));
+    Intrinsics.checkNotNullExpressionValue(conference, "getConference(...)");
+    return conference;
+  }
+
+  // The credentials value is cast to String and serves as the lookup key for getConference.
+  private static String currentConferenceKey(MKApp mKApp) {
+    return (String) mKApp.getCredentials().value;
+  }
 }
